Initial load of fixed assets can only be done one asset per request. A migration with hundreds of assets needs hundreds of calls. A bad date or amount in the middle of the set leaves the earlier assets created and the rest not. In the single-asset load, a malformed prior depreciation fails only after the asset has been created, which leaves an asset with no prior depreciation. The single-asset load should reject such a request before creating anything.

The initial load should also accept a whole list of assets in one request. Every entry should be checked before anything is created. Malformed entries and internal codes repeated within the list should be reported by position with a 400 response. When the list is valid, the reply should give each entry's id, or its error if the service refused it.

The conversion from the registration body should live in one place, so both load paths and the normal registration stay in step.

The registration body is turned into the service request in two places today: darDeAlta and altaConDepreciacionPrevia. Each spells out the same constructor call with LocalDate.parse on fechaAlta, Dinero.de on valorAdquisicion, and the null check that turns a missing gastosTransporteMontaje into Dinero.CERO. The comment in altaConDepreciacionPrevia already admits that both places must be kept in step by hand. A third caller of that conversion is about to appear, so I move it into one private static method that takes the HTTP SolicitudAlta and returns ActivoFijoService.SolicitudAlta. The behaviour stays exactly as it is. A null gastosTransporteMontaje still becomes Dinero.CERO, and a blank string still reaches Dinero.de unchanged. The comments that describe this move with the conversion.

The second weakness is the order of work in altaConDepreciacionPrevia. It calls servicio.darDeAlta first and only then runs Dinero.de on depreciacionAcumuladaInicial. Dinero.de throws on malformed text, as the existing comments about valorAdquisicion indicate. So a body whose prior depreciation is written as "1.200,50" produces a real asset and then fails before fijarDepreciacionAcumuladaInicial is reached. The client sees an error and retries, and the retry probably collides with the asset that already exists under the same codigoInterno. I convert both texts first, the registration through the shared method and the prior depreciation through a small helper that returns null for null or blank text. After that come the two service calls. A malformed prior depreciation then rejects the request with no asset created. Callers will notice this, and the task names it.

The blank handling of the prior depreciation does not change. Today the if skips fijarDepreciacionAcumuladaInicial when the text is null or blank. The helper returns null in the same cases, and the if now tests that null. "" and "   " still create the asset without setting a prior depreciation. "500.00" still sets it after the asset id exists.

The main gap is the lack of a batch form of the initial load. Initial load is a migration step, and this controller's single-asset endpoint forces one HTTP round trip per asset. It also gives no way to learn that entry 37 of 200 is malformed before entries 1 to 36 exist. I add POST /carga-inicial/activos. Its body wraps a list of the existing SolicitudAltaConDepreciacionPrevia, so each entry has the same shape a client already sends to /carga-inicial/activo. No new per-entry format is needed.

The batch runs in two phases. The first phase touches no service. It converts every entry with the shared method and the prior-depreciation helper, and collects a rejection for each entry that fails. An entry fails when its alta is missing, when a parse throws, or when its codigoInterno has already appeared earlier in the same list. If any entry is rejected, the handler answers 400 with the list of rejections, each carrying the entry's index, its codigoInterno and an error message, and nothing is created. Only when every entry converts does the second phase start. It calls darDeAlta for each entry in request order, and then fijarDepreciacionAcumuladaInicial when the entry has a prior depreciation.

I considered letting the first phase stop at the first bad entry. Reporting all of them is more useful for a migration file: one correction pass fixes every typo instead of one per round trip. Collection is cheap because nothing is written during validation.

The duplicate check covers only codes repeated inside the list. Whether a code already exists in the database is the service's concern, and the service probably enforces it. A repeat inside one list is certain to fail on the second occurrence after the first has been created, so catching it up front is exactly the partial load the first phase exists to prevent. Entries with a null codigoInterno are not counted as duplicates of each other, because HashSet.add is only reached when the code is non-null. The service decides what a missing code means.

The second phase cannot be made atomic from here. Every darDeAlta is its own service call that probably commits on its own, and the controller has no transaction around them. Rather than pretend otherwise, I catch RuntimeException per entry, record the message, and continue with the rest. The reply lists every entry in order. id is non-null when the asset was created. error is non-null when something failed. An entry can carry both when darDeAlta succeeded but fijarDepreciacionAcumuladaInicial did not, which is exactly the information a client needs to repair that asset alone. Stopping at the first service failure would hide whether the later entries are fine. Because the second phase only runs when every entry validated, the index in the results matches the request index directly.

The reply is a plain list of a small record, ResultadoCargaInicial, wrapped in ResponseEntity so the rejection case can be a 400. The successful case is a 200 with the same record type. A client reads one shape in both cases and tells them apart by status and by whether id is ever set. ResponseEntity comes from Spring's http package, next to the web annotations the file already uses, so it costs one import. ArrayList, HashSet and Set come from java.util next to the existing List import. The validated pair of service request, code and prior depreciation is a private record, since nothing outside the handler needs it.

For messages I use the exception's getMessage, falling back to the simple class name when it is null. A NullPointerException from LocalDate.parse on a missing fechaAlta does not give a null message, though; it carries the message "text".

Two inputs show the difference. Take a list of two entries where the second has fechaAlta "31/03/2024". Today a client would send two single requests: the first creates an asset, the second fails in LocalDate.parse and leaves that first asset alone in the database. Under the batch endpoint, phase one rejects index 1 with the DateTimeParseException text and answers 400 with one rejection, and no asset exists afterwards. Now take a list of two valid entries, both with codigoInterno "AF-001". Phase one rejects index 1 as a repeated code, and again nothing is created.

An empty or missing list is treated as no entries and answers 200 with an empty list. That is harmless and easier for a client loop than an error. The existing single-asset endpoint keeps its path, body and reply of {"id": ...}. darDeAlta keeps its reply too. The header comment, the SolicitudAlta record comment (which says parsing happens in the handler) and the comment on the wrapper record all need adjusting, because each would be false or incomplete once conversion is shared and the batch exists.

A test should pin down four cases. A batch with one malformed entry creates no asset and returns 400 listing only that index. A repeated codigoInterno is rejected the same way. A valid batch returns ids in request order. A failure in fijarDepreciacionAcumuladaInicial yields an entry with both id and error while later entries are still created. For the single endpoint, a test should check that a malformed depreciacionAcumuladaInicial leaves no asset behind, and that blank text still creates the asset without calling fijarDepreciacionAcumuladaInicial.

@@ -4,7 +4,9 @@
  * text fields of the JSON body into LocalDate, Dinero or BigDecimal and hands them to one of three
  * services built from the same DataSource and Dialecto. Handlers that post accounting entries
  * return the voucher id plus its number, which is resolved afterwards through NumeroComprobante.
- * Initial-load status is stored under the fixed subsystem key "activos_fijos".
+ * Initial-load status is stored under the fixed subsystem key "activos_fijos". Initial load
+ * accepts one asset or a whole list; a list is converted and checked entry by entry before any
+ * asset is created, and a list with bad entries is answered with 400 and creates nothing.
  */
 package com.garrirex.sabal.api.web;
 
@@ -16,10 +18,14 @@
 import com.garrirex.sabal.core.dinero.Dinero;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -68,8 +74,38 @@
     }
 
     /**
-     * Dates and amounts arrive as strings and are parsed in the handler, with fechaAlta in ISO
-     * form such as 2024-03-31. The int and boolean fields cannot be null, unlike the string
+     * Converts the HTTP registration body into the service request. Used by the normal
+     * registration and by both initial-load endpoints, so the three stay in step. A malformed
+     * fechaAlta or valorAdquisicion fails here, before any service call. Only a null
+     * gastosTransporteMontaje becomes Dinero.CERO; a blank string reaches Dinero.de unchanged.
+     */
+    private static ActivoFijoService.SolicitudAlta aSolicitudServicio(SolicitudAlta s) {
+        return new ActivoFijoService.SolicitudAlta(
+                s.entidadId(), s.codigoInterno(), s.descripcion(), s.cuentaActivoCodigo(),
+                s.cuentaDepreciacionCodigo(), LocalDate.parse(s.fechaAlta()),
+                Dinero.de(s.valorAdquisicion()), s.vidaUtilMeses(), s.noDeprecia(),
+                s.numeroSerie(), s.ubicacion(), s.responsable(), s.centroCostoId(),
+                s.origenAlta(),
+                s.gastosTransporteMontaje() != null ? Dinero.de(s.gastosTransporteMontaje())
+                        : Dinero.CERO,
+                s.metodoDepreciacion(), s.animalProductivo());
+    }
+
+    /**
+     * Prior accumulated depreciation given as text. Null or blank text means none is to be set
+     * and gives null; any other text goes to Dinero.de and fails there if malformed.
+     */
+    private static Dinero depreciacionPrevia(String texto) {
+        return texto == null || texto.isBlank() ? null : Dinero.de(texto);
+    }
+
+    private static String mensajeDe(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Dates and amounts arrive as strings and are parsed by aSolicitudServicio, with fechaAlta in
+     * ISO form such as 2024-03-31. The int and boolean fields cannot be null, unlike the string
      * fields.
      */
     public record SolicitudAlta(
@@ -94,18 +130,9 @@
 
     @PostMapping
     public java.util.Map<String, String> darDeAlta(@RequestBody SolicitudAlta s) {
-        // A malformed fechaAlta or valorAdquisicion fails here, before the service call, so no
-        // asset is created. Only a null gastosTransporteMontaje becomes Dinero.CERO; a blank
-        // string reaches Dinero.de unchanged.
-        String id = servicio.darDeAlta(new ActivoFijoService.SolicitudAlta(
-                s.entidadId(), s.codigoInterno(), s.descripcion(), s.cuentaActivoCodigo(),
-                s.cuentaDepreciacionCodigo(), LocalDate.parse(s.fechaAlta()),
-                Dinero.de(s.valorAdquisicion()), s.vidaUtilMeses(), s.noDeprecia(),
-                s.numeroSerie(), s.ubicacion(), s.responsable(), s.centroCostoId(),
-                s.origenAlta(),
-                s.gastosTransporteMontaje() != null ? Dinero.de(s.gastosTransporteMontaje())
-                        : Dinero.CERO,
-                s.metodoDepreciacion(), s.animalProductivo()));
+        // A malformed fechaAlta or valorAdquisicion fails in the conversion, before the service
+        // call, so no asset is created.
+        String id = servicio.darDeAlta(aSolicitudServicio(s));
         return java.util.Map.of("id", id);
     }
 
@@ -347,7 +374,8 @@
 
     /**
      * Wraps a normal registration request with an optional prior accumulated depreciation, given
-     * as text.
+     * as text. It is the body of the single-asset initial load and the shape of each entry of the
+     * batch initial load.
      */
     public record SolicitudAltaConDepreciacionPrevia(
             SolicitudAlta alta,
@@ -360,24 +388,95 @@
     public java.util.Map<String, String> altaConDepreciacionPrevia(
             @RequestBody SolicitudAltaConDepreciacionPrevia s) {
         SolicitudAlta a = s.alta();
-        // This repeats darDeAlta's conversion, so a change to SolicitudAlta's fields needs both
-        // places updated.
-        String id = servicio.darDeAlta(new ActivoFijoService.SolicitudAlta(
-                a.entidadId(), a.codigoInterno(), a.descripcion(), a.cuentaActivoCodigo(),
-                a.cuentaDepreciacionCodigo(), LocalDate.parse(a.fechaAlta()),
-                Dinero.de(a.valorAdquisicion()), a.vidaUtilMeses(), a.noDeprecia(),
-                a.numeroSerie(), a.ubicacion(), a.responsable(), a.centroCostoId(),
-                a.origenAlta(),
-                a.gastosTransporteMontaje() != null ? Dinero.de(a.gastosTransporteMontaje())
-                        : Dinero.CERO,
-                a.metodoDepreciacion(), a.animalProductivo()));
+        // Both texts are converted before the first service call, so a malformed prior
+        // depreciation rejects the request without leaving an asset behind.
+        ActivoFijoService.SolicitudAlta alta = aSolicitudServicio(a);
+        Dinero previa = depreciacionPrevia(s.depreciacionAcumuladaInicial());
+        String id = servicio.darDeAlta(alta);
         // The prior depreciation can be set only after the first call has produced the asset id,
         // and only when the text is not blank. The two service calls are separate.
-        if (s.depreciacionAcumuladaInicial() != null
-                && !s.depreciacionAcumuladaInicial().isBlank()) {
-            servicio.fijarDepreciacionAcumuladaInicial(id,
-                    Dinero.de(s.depreciacionAcumuladaInicial()));
+        if (previa != null) {
+            servicio.fijarDepreciacionAcumuladaInicial(id, previa);
         }
         return java.util.Map.of("id", id);
     }
+
+    /** Lote de activos de carga inicial, cada uno con su depreciación acumulada previa. */
+    public record SolicitudCargaInicialLote(
+            List<SolicitudAltaConDepreciacionPrevia> activos) {
+    }
+
+    /**
+     * Outcome of one batch entry; indice is its position in the request. id is null when no
+     * asset was created for the entry and error is null when the entry was fully processed. Both
+     * are set when the asset was created but its prior depreciation could not be fixed.
+     */
+    public record ResultadoCargaInicial(
+            int indice,
+            String codigoInterno,
+            String id,
+            String error) {
+    }
+
+    private record EntradaValidada(
+            ActivoFijoService.SolicitudAlta alta,
+            String codigoInterno,
+            Dinero depreciacionPrevia) {
+    }
+
+    /**
+     * Batch initial load. Every entry is converted first and codigoInterno must not repeat within
+     * the list; if any entry fails, the reply is 400 with one result per rejected entry and no
+     * asset is created. Otherwise the entries are registered in order, each independently, and
+     * the reply is 200 with one result per entry. A missing list counts as empty.
+     */
+    @PostMapping("/carga-inicial/activos")
+    public ResponseEntity<List<ResultadoCargaInicial>> altaLoteConDepreciacionPrevia(
+            @RequestBody SolicitudCargaInicialLote s) {
+        List<SolicitudAltaConDepreciacionPrevia> activos =
+                s.activos() != null ? s.activos() : List.of();
+        List<EntradaValidada> validadas = new ArrayList<>();
+        List<ResultadoCargaInicial> rechazos = new ArrayList<>();
+        Set<String> codigos = new HashSet<>();
+        for (int i = 0; i < activos.size(); i++) {
+            SolicitudAltaConDepreciacionPrevia item = activos.get(i);
+            SolicitudAlta a = item != null ? item.alta() : null;
+            if (a == null) {
+                rechazos.add(new ResultadoCargaInicial(i, null, null, "alta es obligatoria"));
+                continue;
+            }
+            String codigo = a.codigoInterno();
+            if (codigo != null && !codigos.add(codigo)) {
+                rechazos.add(new ResultadoCargaInicial(i, codigo, null,
+                        "codigoInterno repetido en el lote: " + codigo));
+                continue;
+            }
+            try {
+                validadas.add(new EntradaValidada(aSolicitudServicio(a), codigo,
+                        depreciacionPrevia(item.depreciacionAcumuladaInicial())));
+            } catch (RuntimeException e) {
+                rechazos.add(new ResultadoCargaInicial(i, codigo, null, mensajeDe(e)));
+            }
+        }
+        if (!rechazos.isEmpty()) {
+            return ResponseEntity.badRequest().body(rechazos);
+        }
+        // Every entry validated, so positions in validadas match the request positions.
+        List<ResultadoCargaInicial> resultados = new ArrayList<>();
+        for (int i = 0; i < validadas.size(); i++) {
+            EntradaValidada v = validadas.get(i);
+            String id = null;
+            try {
+                id = servicio.darDeAlta(v.alta());
+                if (v.depreciacionPrevia() != null) {
+                    servicio.fijarDepreciacionAcumuladaInicial(id, v.depreciacionPrevia());
+                }
+                resultados.add(new ResultadoCargaInicial(i, v.codigoInterno(), id, null));
+            } catch (RuntimeException e) {
+                resultados.add(new ResultadoCargaInicial(i, v.codigoInterno(), id,
+                        mensajeDe(e)));
+            }
+        }
+        return ResponseEntity.ok(resultados);
+    }
 }
